The Yandex banner adapter treats every callback it receives as the answer to the current load, and that is often wrong. A banner that has already loaded keeps refreshing, so a later failed refresh is sent to the load listener as a load error after success was already reported. A second load, or a destroy that runs while SDK initialization is still pending, can still end up creating a banner, reporting its result and leaving a view that is never released. Each load request should report exactly one outcome, and only while it is still current.

Today a load flows in two asynchronous steps. `loadCustomNetworkAd` parses the unit id, size and payload and then asks the init manager to initialize the SDK. Only in `onSuccess` does `createAndLoadBanner` build a `BannerAdView` and call `loadAd`. The banner's `onAdLoaded` and `onAdFailedToLoad` go straight to `mLoadListener`, and `onAdClicked` and `onImpression` go straight to `mImpressionEventListener`. Nothing in between records which request a callback belongs to, or whether that request has already produced its answer.

The first consequence comes from how the view behaves after its first result. A banner view of this kind refreshes itself, so `onAdLoaded` and `onAdFailedToLoad` are probably called many times over its life, not once. Each of those calls reaches `mLoadListener` today. Take one request. The first response arrives, `onAdLoaded` fires and `onAdCacheLoaded` is called, which is correct. Later a refresh fails with, say, code 3 and some description. The present lines then call `onAdLoadError("3", ...)` for a load that the mediation layer already counted as a success. A repeated `onAdLoaded` likewise calls `onAdCacheLoaded` again. A load listener expects one outcome per request, so these extra calls are at best noise and at worst a success turned into a failure after the fact.

The second consequence is about timing around `destory`. It returns early when `bannerView` is null, and the field stays null until initialization succeeds. If the adapter is destroyed while `initSDK` is still pending, `destory` does nothing. Then `onSuccess` runs, creates a view, starts a load and reports the result to a listener that belongs to a destroyed adapter. That view is never destroyed, because `destory` has already come and gone. The same gap opens when `loadCustomNetworkAd` runs twice. The second successful init overwrites `bannerView` and leaves the first view loading and refreshing with nobody holding it, and the first request's late callbacks are still treated as current.

The root cause in both cases is the same: callbacks have no notion of which request they answer. So I want a request identity and a per-request "already answered" mark. An `AtomicInteger` named `loadSequence` serves as the identity. `loadCustomNetworkAd` advances it first thing and captures the new value as a final local `loadId`. The init callback and the banner event listener both close over that `loadId`. `destory` also advances the sequence, which invalidates whatever request is in flight without any separate destroyed flag. An `AtomicBoolean` named `loadResultDelivered` is reset for each new request. Reporting then goes through two small helpers, `notifyLoaded` and `notifyLoadError`. Each first checks `isCurrentLoad(loadId)` and then uses `compareAndSet(false, true)`, so only the first outcome of the current request reaches `mLoadListener`.

Why not simply null the listener or check `bannerView` inside the callbacks? The code already leans on `bannerView != null` in `destory`, and that check is exactly what fails when a destroy happens before the view exists. Checking `bannerView` identity inside the event listener would cover stale views, but it would not cover the pending-init case, where no view exists yet. A separate destroyed boolean would handle destroy but not superseding loads, and it would have to be reset on a later load anyway. The sequence number covers all three cases with one comparison. It also keeps a reload after `destory` working the way it does now, because the new load advances the sequence again and becomes current.

I use atomics rather than plain fields because the init callback may well arrive on a different thread from the banner's own callbacks, which probably come on the main thread. `incrementAndGet` and `compareAndSet` give the ordering I need without locks. In `loadCustomNetworkAd` I advance the sequence before resetting `loadResultDelivered`. That way a callback from the older request already fails `isCurrentLoad` before the flag is cleared for the new one. A narrow check-then-act window remains if callbacks race on different threads exactly at that moment. In practice these paths probably run on the main thread, so I accept that.

In `onSuccess` the adapter now returns early when the request is no longer current, so a superseded or destroyed request never creates a view. The `Throwable` catch and `onFail` go through `notifyLoadError`, so they obey the same single-outcome rule. The error texts stay as they are: "Yandex error: " plus the message, and the raw `error` string. The empty error code also stays unchanged. The comment above `initSDK`, which says both outcomes end in a listener call whenever `mLoadListener` is set, is no longer fully true, so I qualify it to say the request must also still be current.

`createAndLoadBanner` gains a `loadId` parameter. Before building the new view it also releases any view left from an earlier request. It posts `destroy()` for the previous view to the main thread, matching how `destory` already releases its view. I capture the previous view in a final local rather than reading the field inside the runnable. Otherwise the runnable would destroy the brand-new view it just replaced. The comment claiming that each successful init simply creates a new view is rewritten to describe the replacement.

In the event listener, `onAdLoaded` becomes a call to `notifyLoaded(loadId)`. `onAdFailedToLoad` becomes `notifyLoadError(loadId, adRequestError.getCode() + "", adRequestError.getDescription())`, so the code and description are passed exactly as before. The existing comment about turning the code into a string by concatenation stays, next to a note that a failed refresh after success is no longer reported. `onAdClicked` and `onImpression` keep reporting to `mImpressionEventListener`, but only while `isCurrentLoad(loadId)` holds. Clicks and impressions from a view whose request was superseded or destroyed are then dropped rather than attributed to the current ad. Impressions from refreshes of the current request still count, because they really are shows of the current banner.

Two examples make the difference concrete. First, one load whose banner succeeds and then fails a refresh with code 3. Today the listener sees `onAdCacheLoaded()` followed by `onAdLoadError("3", description)`. Afterwards it sees only `onAdCacheLoaded()`, because the second call finds `loadResultDelivered` already true. Second, a load with `loadId` 1 followed by `destory` before initialization finishes. Today `destory` returns early, and `onSuccess` later builds a view and reports its result. Afterwards `destory` moves the sequence to 2, and `onSuccess` sees 1 against 2 and returns, so no view is created and nothing is reported.

The early exit for an empty unit id still calls `mLoadListener.onAdLoadError("", " adunitid is empty")` directly, as today. The sequence has already advanced by then, so any earlier in-flight request is superseded even when the new one fails validation. That seems right: the caller has moved on to the newer request. The parse-exception path is left alone; it still logs and continues to initialization as the comment there says.

The class header comment describes load results going to `mLoadListener` and events to `mImpressionEventListener`. That is now incomplete, so I extend it to state the supersede rule, the single-outcome rule and the release of replaced views. The field Javadocs explain the two new fields. The comment on `bannerView` still holds: it is null until a successful init creates it and set back to null by `destory`.

A test should pin several behaviours down. A second `onAdLoaded` or a later `onAdFailedToLoad` after a first `onAdLoaded` must produce no extra listener call. An `onFail` followed by a stray banner callback must produce one error only. `destory` during pending init must lead `onSuccess` to create no view and call no listener. Two consecutive loads must report only the second request's outcome and destroy the first view on the main thread. Click and impression events from a superseded view must not reach `mImpressionEventListener`. A reload after `destory` must still report normally.

@@ -2,9 +2,13 @@
  * Loads a Yandex banner for the mediation layer. loadCustomNetworkAd reads the unit id, size code
  * and bid payload from serverExtra and asks YandexInitManager to initialize the SDK. On success,
  * createAndLoadBanner builds a BannerAdView whose size comes from the manager and whose request
- * carries the manager's default parameters plus the payload. Load results go to mLoadListener,
- * while clicks and impressions go to mImpressionEventListener. The view is kept in a field so
- * getBannerView can hand it out and destory can release it on the main thread.
+ * carries the manager's default parameters plus the payload. Every call to loadCustomNetworkAd
+ * starts a new load request that supersedes any earlier one: callbacks from superseded requests,
+ * or from requests that were still pending when destory ran, are dropped. Only the first load
+ * outcome of the current request goes to mLoadListener; later outcomes from the banner's own
+ * refreshes are ignored. Clicks and impressions of the current request go to
+ * mImpressionEventListener. The view is kept in a field so getBannerView can hand it out and
+ * destory can release it on the main thread; a view replaced by a newer load is released too.
  */
 package com.brilano.sdk.mediation.adapters.yandex;
 
@@ -27,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YandexBannerAdapter extends CustomBannerAdapter {
 
@@ -40,6 +46,15 @@
      */
     BannerAdView bannerView;
     private String payload = "";
+    /**
+     * Identifies the current load request. loadCustomNetworkAd and destory both advance it, so
+     * callbacks that captured an older value are recognised as stale and dropped.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+    /**
+     * Whether the current load request has already reported its outcome to mLoadListener.
+     */
+    private final AtomicBoolean loadResultDelivered = new AtomicBoolean(false);
 
     @Override
     public int baseOnAdapterBridgeVersion() {
@@ -48,6 +63,9 @@
 
     @Override
     public void destory() {
+        // Advancing the sequence invalidates any load still waiting for initialization or for the
+        // banner's first result, so nothing is created or reported for it afterwards.
+        loadSequence.incrementAndGet();
         // The early check avoids posting a task when there is no view; the check repeats inside
         // the task because the field can change before the task runs.
         if (bannerView == null) {
@@ -105,6 +123,9 @@
     public void loadCustomNetworkAd(Context cxt, Map<String, Object> serverExtra, Map<String, Object> localExtras) {
         // The application context is what initialization and BannerAdView receive.
         Context context = cxt.getApplicationContext();
+        // Each call starts a new request; callbacks belonging to earlier requests become stale.
+        final int loadId = loadSequence.incrementAndGet();
+        loadResultDelivered.set(false);
         // A parsing exception here is only logged; execution then continues to initialization with
         // whatever fields were already set.
         try {
@@ -122,24 +143,25 @@
             Log.e("YandexBannerAdapter", "loadCustomNetworkAd() >>> parse params exception:" + e.getMessage());
         }
         // Banner creation waits for SDK initialization; both outcomes end in a listener call
-        // whenever mLoadListener is set.
+        // whenever mLoadListener is set and this request is still the current one.
         YandexInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
+                // A newer load or destory may have run while initialization was pending; no view
+                // is created for a superseded request.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 try {
-                    createAndLoadBanner(context,serverExtra,localExtras);
+                    createAndLoadBanner(context,serverExtra,localExtras,loadId);
                 } catch (Throwable throwable) {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("", "Yandex error: " + throwable.getMessage());
-                    }
+                    notifyLoadError(loadId, "", "Yandex error: " + throwable.getMessage());
                 }
             }
 
             @Override
             public void onFail(String error) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", error);
-                }
+                notifyLoadError(loadId, "", error);
             }
         });
 
@@ -154,9 +176,19 @@
         return YandexInitManager.getInstance().setUserDataConsent(context, result, isEEARegion);
     }
 
-    private void createAndLoadBanner(Context context,Map<String, Object> serverExtra, Map<String, Object> localExtras){
-        // Each successful init creates a new view, and getBannerView returns that view from then
-        // on.
+    private void createAndLoadBanner(Context context,Map<String, Object> serverExtra, Map<String, Object> localExtras, final int loadId){
+        // Each successful init of the current request creates a new view, and getBannerView
+        // returns that view from then on. A view left over from an earlier request is released on
+        // the main thread, as destory does, so it stops refreshing and reporting events.
+        final BannerAdView previousView = bannerView;
+        if (previousView != null) {
+            postOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    previousView.destroy();
+                }
+            });
+        }
         bannerView = new BannerAdView(context);
         bannerView.setAdUnitId(adUnitId);
         // The size comes from the serverExtra size code, possibly overridden by localExtras hints;
@@ -166,24 +198,23 @@
         bannerView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdCacheLoaded();
-                }
+                // The banner reloads itself on refresh; only the first result of this request is
+                // a load outcome, later ones are ignored.
+                notifyLoaded(loadId);
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-                if (mLoadListener != null) {
-                    // The numeric error code is turned into a string by concatenation with an
-                    // empty string.
-                    mLoadListener.onAdLoadError(adRequestError.getCode() + "", adRequestError.getDescription());
-                }
-
+                // A failed refresh after a successful load is not reported as a load error; the
+                // banner that already loaded stays with the caller.
+                // The numeric error code is turned into a string by concatenation with an
+                // empty string.
+                notifyLoadError(loadId, adRequestError.getCode() + "", adRequestError.getDescription());
             }
 
             @Override
             public void onAdClicked() {
-                if (mImpressionEventListener != null) {
+                if (isCurrentLoad(loadId) && mImpressionEventListener != null) {
                     mImpressionEventListener.onBannerAdClicked();
                 }
             }
@@ -200,7 +231,7 @@
 
             @Override
             public void onImpression(ImpressionData impressionData) {
-                if (mImpressionEventListener != null) {
+                if (isCurrentLoad(loadId) && mImpressionEventListener != null) {
                     mImpressionEventListener.onBannerAdShow();
                 }
             }
@@ -211,4 +242,38 @@
         bannerView.loadAd(adRequest);
     }
 
+    /**
+     * True while loadId still names the latest request, i.e. no newer load and no destory has run
+     * since it started.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == loadSequence.get();
+    }
+
+    /**
+     * Reports a successful load of the current request once; repeats and stale requests are
+     * ignored.
+     */
+    private void notifyLoaded(int loadId) {
+        if (!isCurrentLoad(loadId) || !loadResultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded();
+        }
+    }
+
+    /**
+     * Reports a failed load of the current request, unless that request has already reported an
+     * outcome or has been superseded.
+     */
+    private void notifyLoadError(int loadId, String errorCode, String errorMsg) {
+        if (!isCurrentLoad(loadId) || !loadResultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(errorCode, errorMsg);
+        }
+    }
+
 }
